The terminal balance on the customer recharge screen is requested only once, when the screen is created. After a dealer goes on to recharge a customer and comes back, the label still shows the old amount. The only way to see the current balance is to leave the screen and open it again. The balance should refresh by itself whenever the user returns to this screen, and tapping the balance label should also refresh it. Repeated taps while a request is still running must not start overlapping requests.

Today `getTerminalBalanceForMini` is called from `onCreate` and nowhere else. It blurs the background, shows the progress spinner and sends the balance request. The success callback writes "Terminal Balance : Rs. " plus `Balance` into `totalButton`, and the failure callback only removes the blur and the spinner. Nothing asks for the balance again while the activity stays alive. The usual path out of this screen is to RechargeTypeActivity, where a recharge is likely to lower the dealer's balance, and coming back with Back reuses the same instance. So the label goes stale just when the dealer is most likely to look at it.

Here is an example. The first request returns a `Balance` of 150, so the label reads "Terminal Balance : Rs. 150". The dealer then recharges a customer for 100, and the server probably now reports 50. On return the label still reads "Rs. 150" under the present code. With the change, the label reads "Terminal Balance : Rs. 50" once the new request succeeds.

I want two triggers. The first is an automatic refresh when the screen comes back into view. The second is a manual refresh by tapping the label, which already looks like a button and is named like one. For the automatic refresh I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send a second request next to the one `onCreate` already makes. I would then need a flag to skip the first call. `onRestart` runs only when a stopped activity starts again, which is exactly the return case, so no extra state is needed for it. Both overrides call `super` first, so whatever BaseNavActivity does in those hooks keeps working.

The tap trigger is a plain click listener on `totalButton` that calls `getTerminalBalanceForMini`. I add it beside the `homeIcon` listener in `onCreate`. Because the label is a TextView, setting a click listener also makes it clickable, and nothing else in the file listens on it.

Once the balance can be requested more than once, overlapping requests become possible. A user can tap twice quickly, or tap just as `onRestart` fires. Each call turns on the blur and the spinner, and each callback turns them off. The first reply to arrive would hide the spinner while the other request is still running, and the last reply would decide the label. To stop this, I add a `balanceRequestInFlight` field. `getTerminalBalanceForMini` returns at once when the field is true. Otherwise it sets the field to true before doing anything else. Both the success and failure callbacks set it back to false as their first statement. This way a null response that throws later in `success` still leaves the flag cleared. It also means the existing comment about the blur and spinner staying on until the callback removes them stays true. A skipped call does not touch the blur at all.

I considered refreshing the balance from the `onPostExecute` of `setAnswer`, or from each place that starts RechargeTypeActivity. That would mean touching every navigation branch, and it would still miss returns from other screens, such as CustomerDetailActivity or the navigation drawer. The lifecycle hook covers all of these in one place.

A few edge cases remain. The progress spinner is shared with `fetchCustInfo`, so a balance reply can hide it while a customer search is still running. The same thing can already happen after creation, when a search starts before the first balance reply arrives, so I leave that as it is rather than widen this change. If the activity is recreated, for example on rotation, the new instance starts with the flag false and `onCreate` requests the balance as before. The text of the label, the request fields and the error toast for a non-"200" code stay the same. The same request is simply sent more often.

A test should pin down a few behaviours. Stopping and restarting the activity should send exactly one new balance request. Creating the activity should still send only one. Two taps in a row before a reply arrives should produce one request. After a failure, a later tap should send a new request, which shows that the flag is cleared on the error path as well as on success.

@@ -108,6 +108,11 @@
     private String cust_id_submit, questionHeading, questionId;
     public static RechargeActivity_02012019 rechargeActivity;
     public TextView.OnEditorActionListener actionListener;
+    /**
+     * True while a terminal balance request is in flight, so a tap on the balance label or a
+     * return to this screen does not start an overlapping request.
+     */
+    private boolean balanceRequestInFlight = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -176,6 +181,15 @@
             }
         });
 
+        // Tapping the balance label requests the balance again, since it is otherwise only
+        // loaded when the screen is created or returned to.
+        totalButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTerminalBalanceForMini();
+            }
+        });
+
         // Touching one field clears and hides the other two fields and both "or" labels, so only
         // one search key can be filled; onBackPressed shows them again. Returning false lets the
         // touch still focus the field and place the cursor.
@@ -282,6 +296,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, for example on
+        // returning from RechargeTypeActivity, so the balance is refreshed then but not on the
+        // first start, where onCreate has already requested it.
+        getTerminalBalanceForMini();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only if the static field still points to this instance, so a newer instance
@@ -293,6 +316,12 @@
 
 
     public void getTerminalBalanceForMini() {
+        // A request already in flight will update the label, so a repeated call while it runs
+        // starts nothing new and leaves the blur and spinner to that request.
+        if (balanceRequestInFlight) {
+            return;
+        }
+        balanceRequestInFlight = true;
         // The blur and progress spinner stay on until the callback removes them, in both success
         // and failure.
         Constants.blurBackground(RechargeActivity_02012019.this, R.id.drawer_layout);
@@ -321,6 +350,7 @@
 
             @Override
             public void success(BalanceResponseVM balanceResponseVM, Response response) {
+                balanceRequestInFlight = false;
 
                 spinner.setVisibility(View.GONE);
                 Constants.unBlurBackground(RechargeActivity_02012019.this, R.id.drawer_layout);
@@ -346,6 +376,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                balanceRequestInFlight = false;
 
                 Constants.unBlurBackground(RechargeActivity_02012019.this, R.id.drawer_layout);
                 spinner.setVisibility(View.GONE);
